Long-pressing the share or www button in an article row crashes the app when that button has no content description. A missing label should only cost the user the hint. The press should go unhandled and the button should keep working as usual.

handleLongClick reads the anchor view's content description and passes it straight to Intrinsics.checkNotNullExpressionValue, which throws when the value is null. The description exists here only to fill a toast, yet its absence escapes from a touch callback and probably takes the whole app down. The description is optional on any Android view, so a row layout or a translation pass that drops it is enough to cause this. The adapter passes its viewType when it builds the holder, so more than one row layout may end up here, and each would have to remember the label.

I replace the check with an early return of false when the description is null. Returning true there would also stop the crash, but it would swallow the gesture: the user holds the button, sees nothing, and the click never arrives. False tells the platform that nobody handled the long press, which is how a button without a hint normally behaves, so lifting the finger can still trigger the ordinary click. Inventing a fallback text would put a meaningless message on screen and hide the missing label.

With a description of "Share", the present code shows a toast with that text and returns true, and the new code does the same. With null, the present code throws before reaching showToast; the new code returns false and shows no toast. An empty description is not null, so it still goes to showToast as it does now, and I leave that case alone.

The method comment says that it throws on null and always consumes the press, and the file header promises a toast for every long press, so both need to state the new outcome. A test should pin down both results: a button with a description returns true and shows its text, and a button without one returns false without throwing or showing a toast.

@@ -1,9 +1,9 @@
 /*
  * Holds one article row. The constructor wires the content container, share button and www button
  * to ArticleActions with the bound item. A long press on either button shows that button's content
- * description as a toast. bind sets the title and loads a grayscale image, or hides the image when
- * a URL is missing, and onRecycled clears the image. The views and the image height are looked up
- * once per holder, on first use.
+ * description as a toast, or is left unhandled when the button has none. bind sets the title and
+ * loads a grayscale image, or hides the image when a URL is missing, and onRecycled clears the
+ * image. The views and the image height are looked up once per holder, on first use.
  */
 package es.velvevel.app.ui.home.article;
 
@@ -96,13 +96,16 @@
   }
 
   /**
-   * Shows the anchor view's content description in a toast. It throws if that description is null.
-   * Returning true consumes the long press, so no click follows it.
+   * Shows the anchor view's content description in a toast. Returning true consumes the long press,
+   * so no click follows it. If the description is null there is nothing to show, so it returns
+   * false and leaves the press unhandled, as for a button without a long click listener.
    */
   private boolean handleLongClick(View view) {
     Context context = getContext();
     CharSequence contentDescription = view.getContentDescription();
-    Intrinsics.checkNotNullExpressionValue(contentDescription, "view.contentDescription");
+    if (contentDescription == null) {
+      return false;
+    }
     ResourceUtils.showToast(context, contentDescription, 0, 2, null);
     return true;
   }
